The material preview screen says too little when something goes wrong. If the selected photos and their recorded sizes differ in number, nothing records it. If opening a photo fails, only a bare stack trace is printed, without saying which photo was tapped. Uploads and updates go to the service with no record of what was sent or how long the call took.

Please make the log answer these questions for preview, photo opening, upload and update. Keep the reporter's ID number, the title and the description out of the new messages. What users see and what the service receives must stay the same.

The screen works with two collections that are meant to run in step: the shared `BitmapUtil.tempSelectBitmap` list, which supplies the count in the photo label, and `imageSizes`, which both background tasks add up. Nothing compares them. If they drift apart, the label still shows a confident number, and the total sent to the service is computed from the other list. Whoever investigates later has no line in the log that says the two disagreed.

The other gaps are of the same sort. The catch block around the gallery intent calls `e.printStackTrace()` and nothing else, so the trace lacks the tapped position and the state of the lists. In both tasks the loop finishes `imagesize` and the code goes straight into the web service call. If that call is slow or throws, nothing written at that point says what was being sent, or even that the call had begun.

I want one short description of the image state that every message can share, so the preview, a failed tap and a submission can be compared directly. A private helper that reports the bitmap count and the size count, and marks a difference, does that. The alternative is to write the counts by hand in each message, but four slightly different wordings are harder to search, and one of them would sooner or later forget the comparison.

Take three selected bitmaps with recorded sizes of 1024 and 2048. Today the label reads three photos, the total sent is "3072", and nothing at these points mentions the gap. With the new lines the preview message ends in `bitmaps=3, sizes=2, mismatch`, and an upload of type 1 logs `type=1, imagesize=3072, bitmaps=3, sizes=2, mismatch` before the call. With only two bitmaps, the same sizes give `bitmaps=2, sizes=2` and no marker. The total is "3072" in every case, because I only read these values.

Order matters in the preview. I log before the adapter is created and set, because a row without a matching size probably fails while it is being drawn, and by then the counts should already be on record. For the tasks I log once before the call and once after it with the elapsed milliseconds. If the call throws, the first line remains and the second is missing, which is itself a useful sign. I take the time from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a request.

The helper has to cope with `imageSizes` being null. The gallery code calls `imageSizes.size()` inside the try, so a null list is one of the very failures that lands in the catch, and a diagnostic that threw there would turn a contained failure into a crash. It therefore writes `sizes=null` in that case. In the tasks a null list still fails in the loop, before my first message, just as it does now; the preview message has already recorded it by then.

The content of the messages needs some restraint. The arguments of both calls include the user's ID card number, the title and the description, and none of these belongs in my new messages. The type, the total and the two counts are enough to match a request, and for an update I add the material id so the record can be found. I keep `e.printStackTrace()` because the trace is still wanted, and the comment saying exceptions are only printed has to be corrected. All new messages go through `LogUtil.logI` with the existing `TAG`.

Nothing changes for the screens that open this one: `MaterialEditActivity` starts it with a bundle of extras, and that stays valid. Both service calls keep their arguments in the same order, and the tasks still return the same result object. A test should pin down the description for equal counts, for fewer sizes than bitmaps and for a null size list, and should check that a tap with a null list still leaves the preview open.

@@ -143,9 +143,36 @@
 		// The count uses the size of the shared tempSelectBitmap list, which is the same list
 		// HLVAdapter renders.
 		tv_photo_count.setText("(\u5171" + BitmapUtil.tempSelectBitmap.size() + "\u5f20\u56fe\u7247)");// 图片数量
+		// Logged before the adapter is set, so the counts are on record even if drawing a row
+		// fails afterwards.
+		LogUtil.logI(TAG, "\u7d20\u6750\u9884\u89c8\uff1a" + describeImages());
 		//水平的listview的适配器
 		HLVAdapter adapter = new HLVAdapter();
 		hlv_photo.setAdapter(adapter);
+	}
+
+	/**
+	 * Describes the two image lists for the log, e.g. "bitmaps=3, sizes=2, mismatch". A missing
+	 * size list is reported as "sizes=null", so this is safe to call while handling an error.
+	 */
+	private String describeImages() {
+		int bitmapCount = BitmapUtil.tempSelectBitmap.size();
+		if (imageSizes == null) {
+			return "bitmaps=" + bitmapCount + ", sizes=null";
+		}
+		String text = "bitmaps=" + bitmapCount + ", sizes=" + imageSizes.size();
+		if (imageSizes.size() != bitmapCount) {
+			text += ", mismatch";
+		}
+		return text;
+	}
+
+	/**
+	 * Describes a submission for the log. The ID card number, title and description are left out
+	 * on purpose.
+	 */
+	private String describeSubmission(long imagesize) {
+		return "type=" + item.getType() + ", imagesize=" + imagesize + ", " + describeImages();
 	}
 
 	private void initView() {
@@ -181,7 +208,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The gallery receives the image count as a string under "type", plus the tapped
 				// position and the id. HLVAdapter.getItemId makes the id equal to the position.
-				// Any exception while building or starting the intent is only printed.
+				// Any exception while building or starting the intent is logged with the tapped
+				// position and printed; the preview stays open.
 				try {
 					Intent intent = new Intent(MaterialPreviewActivity.this, ReportGalleryActivity.class);
 					intent.putExtra("type", String.valueOf(imageSizes.size()));
@@ -190,6 +218,8 @@
 					intent.putExtra("isDeleteAble", false);//不能删除图片
 					startActivity(intent);
 				} catch (Exception e) {
+					LogUtil.logI(TAG, "\u6253\u5f00\u56fe\u7247\u5931\u8d25\uff1aposition=" + position + ", "
+							+ describeImages() + ", " + e);
 					e.printStackTrace();
 				}
 			}
@@ -235,9 +265,13 @@
 			for (int i = 0; i < imageSizes.size(); i++) {
 				imagesize += imageSizes.get(i);
 			}
+			LogUtil.logI(TAG, "\u7d20\u6750\u63d0\u4ea4\uff1a" + describeSubmission(imagesize));
+			long startTime = System.nanoTime();
 			//提交素材的接口
-			return new PoliceBusinessWS(MaterialPreviewActivity.this).uploadMaterial(NmgJJApplication.getUserInfo().getIdCard(), item.getTitle(), item.getType(),
+			JSONObject result = new PoliceBusinessWS(MaterialPreviewActivity.this).uploadMaterial(NmgJJApplication.getUserInfo().getIdCard(), item.getTitle(), item.getType(),
 					"1", String.valueOf(imagesize), "0", item.getDescription(), photoSize, photoUrl, "", "", "", "");
+			LogUtil.logI(TAG, "\u7d20\u6750\u63d0\u4ea4\u8017\u65f6\uff1a" + (System.nanoTime() - startTime) / 1000000 + "ms");
+			return result;
 		}
 
 		@Override
@@ -284,8 +318,12 @@
 			for (int i = 0; i < imageSizes.size(); i++) {
 				imagesize += imageSizes.get(i);
 			}
-			return new PoliceBusinessWS(MaterialPreviewActivity.this).updateMaterial(item.getMaterialId(), NmgJJApplication.getUserInfo().getIdCard(),
+			LogUtil.logI(TAG, "\u7d20\u6750\u66f4\u65b0\uff1amaterialId=" + item.getMaterialId() + ", " + describeSubmission(imagesize));
+			long startTime = System.nanoTime();
+			JSONObject result = new PoliceBusinessWS(MaterialPreviewActivity.this).updateMaterial(item.getMaterialId(), NmgJJApplication.getUserInfo().getIdCard(),
 					item.getTitle(), item.getType(), "1", String.valueOf(imagesize), "0", item.getDescription(), photoSize, photoUrl, "", "", "", "");
+			LogUtil.logI(TAG, "\u7d20\u6750\u66f4\u65b0\u8017\u65f6\uff1a" + (System.nanoTime() - startTime) / 1000000 + "ms");
+			return result;
 		}
 
 		@Override
